When the usable tab opens in single-select mode with a coupon already selected, the other coupons stay tappable. Tapping one drops the existing selection, and for a type 1 coupon that happens even if the night picker is then cancelled. Which coupons are locked should always follow from which are selected, both after a tap and when coupons arrive, with no leftover locks and no coupon freed while a conflicting one is still selected. A night pick must select the coupon it was made for, or nothing if that coupon has left the list, and single-select mode must never end up with two selected.

The usable tab has two rules about which coupons conflict. When `listViewModel.businessType` is set, any two coupons conflict, because only one may be selected. When it is null, only type 2 and type 3 coupons with the same `businessType` conflict. A conflict shows up as a lock, which is `boolClickable` set to false on the unselected coupon.

The locks are worked out in four places: the single-select branch of the tap handler, the branch for a null `businessType`, the observer that receives `coupons`, and the callback passed to `SelectCouponNightFrag.show`. A fifth piece of code, inside the type 1 branch, undoes the lock that the first place has just applied. Each copy covers a slightly different set of cases, and the gaps between them are the cause of the problem.

The clearest gap is in the observer. It restores locks only inside `if (listViewModel.businessType == null)`, so single-select mode gets none when data arrives. Take three usable coupons A, B and C, all with `boolClickable` true, where B arrives with `boolSelected` true. Under the present lines A and C keep `boolClickable` true. Had the user selected B by tapping it, A and C would be false. The same selection therefore behaves differently depending on how it came about.

The consequence is worse when A is a type 1 coupon. Tapping A runs the single-select branch first, which sets `boolSelected` to false on every coupon, including B, and then selects A. The type 1 branch reverts only A and sets every `boolClickable` to true before it opens the picker. If the user cancels the picker, the callback does not run, and the tab is left with nothing selected. The comment there says that nothing stays locked on cancel, which is true, but B's selection has been lost.

A related case is the dialog branch just above the toggle, which shows a one-button dialog and returns. A selected coupon that goes into that branch cannot be deselected by tapping it. Yet if it arrived selected, tapping any other coupon in single-select mode deselects it today. Once the locks are in place on arrival, the other coupons are no longer tappable and that side route closes.

The narrow fix would be to add a single-select case to the observer. I decide against it because it adds one more copy of the rule, and the existing copies already disagree. The better approach is to treat `boolClickable` as a value derived from `boolSelected`. One function, `excludeEachOther`, states whether two coupons conflict, and `applyLocks` makes a coupon clickable if it is selected itself or if no selected coupon conflicts with it. The observer and the tap handler then both call `applyLocks`.

With the example above, `applyLocks` sees B selected on arrival. B gets true because it is selected, while A and C get false because B conflicts with them. Tapping B sets its `boolSelected` to false, after which no coupon is selected and all three get true. That matches what the present tap handler does when B is tapped a second time, so the ordinary in-session behaviour is unchanged.

Deriving the flag also settles a case where `businessType` is null. Suppose A, B and C are type 2 coupons with the same business type, and A and B both arrive selected. The observer locks C today. Tapping A then sets `boolClickable` to the old selected state, true, on all three, so C becomes tappable while B is still selected. With the new lines, A ends up deselected and locked, C stays locked, and B stays clickable. Only when B is deselected as well do A and C open again.

Arrival needs care in the other direction too. The observer today only ever sets `boolClickable` to false. The comment above the observer says that filtering keeps the same `CouponVO` objects, so a lock left on an object from an earlier selection survives a second delivery even if that selection has since been cleared. `applyLocks` writes both values and so clears it. It also writes true to type 1 coupons when `businessType` is null, since nothing conflicts with them. This assumes that nothing outside this fragment uses `boolClickable` for a purpose of its own, which still has to be checked in the view model.

The type 1 flow becomes simpler when the toggle is not applied in advance. If the tapped coupon is type 1 and not selected, the handler opens the picker and touches no flags at all. Cancelling then needs no undo step, because nothing has changed. Every other tap goes through `updateSelection`, which sets the coupon's flag, reapplies the locks and refreshes the adapter.

The picker callback identifies its coupon by `position`, and I want to replace that. If the observer delivers a new list while the picker is open, `adapter.data[position]` may be another coupon, or the index may be out of range. For example, if A is picked at position 0 and a new delivery puts C first, the present callback selects C. Passing a flag instead of the position lets the callback use the `item` that the picker was opened for. It acts only if that same object is still in `adapter.data`, compared with `===`, because two equal coupons could otherwise be mistaken for each other. If the list has been rebuilt from new objects, the pick selects nothing, which I prefer to selecting the wrong coupon.

`updateSelection` also deselects any conflicting coupon before it selects the given one. For ordinary taps this changes nothing, since a conflicting selection would already have locked the tapped coupon. It matters for the callback, which today locks the other coupons in single-select mode but never clears their `boolSelected`. If another coupon becomes selected while the picker is open, the present code ends with two selected, and the new code ends with one.

The modify-night button calls `selectNight` without a second argument. The new parameter defaults to false, so changing the nights still leaves the selection alone, and only the comment there has to stop mentioning a position. `applyLocks` compares coupons pairwise, which is quadratic in the worst case, but a list of coupons on one order is probably short enough for that not to matter.

Tests should pin down the arrival cases first: single-select with B selected must leave A and C locked, and a list with no selection must leave everything clickable even if one object carries an old lock. Next come the case of two selected type 2 coupons, a type 1 tap followed by a cancelled picker with every flag unchanged, and a pick after the list has been reordered. The last check is that type 2 coupons of different business types can still be selected together when `businessType` is null.

@@ -5,7 +5,8 @@
  * modes. When businessType is set, only one coupon can be selected. When it is null, type 2 and
  * type 3 coupons of the same business type exclude each other. Type 1 coupons are marked selected
  * only after SelectCouponNightFrag reports back, which it does through the callback in
- * selectNight.
+ * selectNight. A lock is never decided on its own: applyLocks derives the clickable flags from the
+ * selected flags, both after a selection changes and when coupons arrive in the usable tab.
  */
 package com.jaltevex.specialty.feature.order.coupon
 
@@ -67,59 +68,17 @@
                         .setConfirmText("我知道了").setHideCancel(true).show()
                     return@setOnItemClickListener
                 }
-                // Single-select mode. With coupons A, B and C, tapping B locks A and C and selects
-                // B. Tapping B again unlocks all three and deselects B.
-                if (listViewModel.businessType != null) {
-                    if (item.boolSelected) {
-                        data.forEach {
-                            it.boolClickable = true
-                        }
-                        item.boolSelected = false
-                    } else {
-                        data.forEach {
-                            it.boolClickable = false
-                            it.boolSelected = false
-                        }
-                        item.boolClickable = true
-                        item.boolSelected = true
-                    }
+                if (item.type == 1 && !item.boolSelected) {
+                    // Type 1 coupons are only marked selected once nights have been chosen. No flag
+                    // changes before that, so cancelling the picker leaves everything as it was.
+                    selectNight(item, true)
                 } else {
-                    // This holds the state before the toggle. Selecting sets same-business type 2
-                    // and type 3 coupons to false, which locks them, and selecting again unlocks
-                    // them. For example, type 2 coupon A and type 3 coupon B share business X.
-                    // Tapping A locks B, and tapping A again frees B.
-                    val selected = item.boolSelected
-                    if (item.type == 2 || item.type == 3) {
-                        data.filter {
-                            (it.type == 2 || it.type == 3) && it.businessType == item.businessType
-                        }.forEach {
-                            it.boolClickable = selected
-                        }
-                        item.boolClickable = true
-                    }
-                    item.boolSelected = !item.boolSelected
-                }
-                // Type 1 coupons are only marked selected once nights have been chosen
-                if (item.type == 1 && item.boolSelected) {
-                    // This reverts the toggle above. The selection is set again in the selectNight
-                    // callback, found by position.
-                    item.boolSelected = false
-                    // The lock is applied once nights are chosen, so nothing stays locked if the
-                    // picker is cancelled.
-                    if (listViewModel.businessType != null) {
-                        data.forEach {
-                            it.boolClickable = true
-                        }
-                    }
-                    notifyDataSetChanged()
-                    selectNight(item, position)
-                } else {
-                    notifyDataSetChanged()
+                    updateSelection(item, !item.boolSelected)
                 }
             }
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.tv_modify_night) {
-                    // No position is passed here, so the callback leaves the selection unchanged.
+                    // selectOnPick stays false here, so the callback leaves the selection unchanged.
                     selectNight(data[position])
                 }
             }
@@ -137,6 +96,30 @@
     }
 
     override fun getViewModel(): BaseVM = listViewModel
+
+    /**
+     * In single-select mode any two coupons exclude each other. Otherwise only type 2 and type 3
+     * coupons of the same business type do.
+     */
+    private fun excludeEachOther(a: CouponVO, b: CouponVO): Boolean {
+        if (listViewModel.businessType != null) {
+            return true
+        }
+        return (a.type == 2 || a.type == 3) && (b.type == 2 || b.type == 3) &&
+            a.businessType == b.businessType
+    }
+
+    /**
+     * Locks each unselected coupon that a selected one excludes and unlocks all the others. With
+     * coupons A, B and C in single-select mode, selecting B locks A and C, and deselecting B
+     * unlocks them. A selected coupon always stays clickable, so it can be deselected.
+     */
+    private fun applyLocks(coupons: List<CouponVO>) {
+        coupons.forEach { item ->
+            item.boolClickable = item.boolSelected ||
+                coupons.none { it.boolSelected && excludeEachOther(it, item) }
+        }
+    }
 
     override fun initView() {
         type = requireArguments().getInt("type")
@@ -158,20 +141,9 @@
                 val data = it.filter { item ->
                     item.boolUsable
                 }
-                // This restores the type 2 and 3 locks when data arrives with selections already
-                // made, matching the tap logic. A selected type 2 or 3 locks the other unselected
-                // type 2 and 3 coupons of its business type.
-                if (listViewModel.businessType == null) {
-                    val selected = data.filter { item ->
-                        item.boolSelected
-                    }
-                    data.filter { item ->
-                        !item.boolSelected && (item.type == 2 || item.type == 3) &&
-                            selected.any { s -> (s.type == 2 || s.type == 3) && s.businessType == item.businessType }
-                    }.forEach { item ->
-                        item.boolClickable = false
-                    }
-                }
+                // Data can arrive with selections already made, or with locks left over from an
+                // earlier selection, so the locks are derived again in both modes.
+                applyLocks(data)
                 adapter.setList(data)
             } else {
                 // No locks are computed for the unusable tab, because taps on these coupons return
@@ -183,7 +155,24 @@
         }
     }
 
-    private fun selectNight(item: CouponVO, position: Int? = null) {
+    /**
+     * Selects or deselects a coupon of the current list, then updates the locks and the rows.
+     * Selecting first deselects every coupon that the given one excludes.
+     */
+    private fun updateSelection(item: CouponVO, selected: Boolean) {
+        if (selected) {
+            adapter.data.filter {
+                it !== item && excludeEachOther(it, item)
+            }.forEach {
+                it.boolSelected = false
+            }
+        }
+        item.boolSelected = selected
+        applyLocks(adapter.data)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun selectNight(item: CouponVO, selectOnPick: Boolean = false) {
         val currentList = adapter.data
         // This collects the detail ids of the other selected type 1 coupons, leaving out the one
         // being edited, and passes them to the picker.
@@ -202,18 +191,11 @@
             defMaxOrderItemDetailIds,
             item
         ) {
-            // The callback runs only after a night has been picked. When position is null
-            // (modify-night), nothing changes. Otherwise the single-select lock is applied again
-            // before the coupon is marked selected.
-            if (position != null) {
-                if (listViewModel.businessType != null) {
-                    adapter.data.forEach {
-                        it.boolClickable = false
-                    }
-                    adapter.data[position].boolClickable = true
-                }
-                adapter.data[position].boolSelected = true
-                adapter.notifyDataSetChanged()
+            // The callback runs only after a night has been picked. When selectOnPick is false
+            // (modify-night), nothing changes. The list may have been replaced while the picker was
+            // open, so the coupon is selected only if this same object is still in it.
+            if (selectOnPick && adapter.data.any { it === item }) {
+                updateSelection(item, true)
             }
         }
     }
